The passkey commit step is harder to read than it should be. Formatting of the credential summary for `resultText` sits inline, built by repeated string reassignment, in the same branch that prepares the finish request, and the error branch looks up the credential's error again for each use. Separate the formatting from the submission flow and simplify the error handling, keeping every text and message exactly as it is.

The branch on `it.error` decides whether a credential is rejected or submitted, but much of what surrounds that decision is formatting. In the non-error branch a mutable `resultStr` is initialised with the attachment line, then reassigned for the `transports: ` line, then once per transport inside a `forEach`, before it reaches `resultText`. A three-line comment is needed there just to explain the layout. Someone checking what happens before the finish request has to read past all of that. The error branch has a smaller version of the same problem: it tests `it.error` for null and then still reads it through `it.error?.` twice, as if it could be null again.

I want the summary text built in a private function that takes the `PasskeyCertificationData` and returns a `String`, with the layout comment moved onto it. The submission branch then only sets `resultText` from that result. `buildString` suits this because the text is assembled in sequence, and it removes the mutable variable. For the error, a local `val` lets the compiler smart-cast after the null check, so `message` can be read directly. The message itself stays nullable, so the `let` around `showMessage` has to remain.

I considered `joinToString(",")` for the transports, since it is the usual idiom, but it would drop the comma after the last transport. The present text has one after every transport, and this work should not alter what `resultText` holds. Appending each transport with its comma keeps that. I also considered returning early from the error case to flatten the method, but that would re-indent the whole request chain for little gain. Moving the formatting out already leaves the else branch short.

Take an attachment of `platform` with transports `internal` and `hybrid`. The present lines give `authenticatorAttachment:platform`, a newline, `transports: ` with its trailing space, a newline, and then `internal,hybrid,`. The new function appends the same pieces in the same order and gives the same string. If the attachment and the response are both null, the template renders the attachment as `null` and the safe calls skip the loop, so both forms give `authenticatorAttachment:null`, a newline, `transports: ` and a final newline. For an error whose message is null, both forms show no message and log `commitPasskey error null`.

`PasskeyMainAct` and `PasskeyFido2Handler` both call `commitPasskey` with a credential, and its signature is untouched, so neither needs adjusting. A test should go through `commitPasskey` and read `resultText`, because the new function is private. It should pin the exact string for two transports, including the last comma and the space after `transports:`, and the string for a null response. A further case with an error should check that `resultText` keeps its previous value, since only the non-error branch sets it.

@@ -167,19 +167,14 @@
 
         // A credential that carries an error is never sent to the server, and its message is shown
         // only when it is non-null.
-        if (it.error != null) {
-            it.error?.message?.let { message ->
+        val error = it.error
+        if (error != null) {
+            error.message?.let { message ->
                 showMessage(message, NoticeTipType.ERROR)
             }
-            LogUtil.logDebug("#PK#","commitPasskey error ${it.error?.message}")
+            LogUtil.logDebug("#PK#","commitPasskey error ${error.message}")
         } else {
-            // Builds a text for resultText. For example, attachment "platform" with transports
-            // internal and hybrid gives the line authenticatorAttachment:platform, then a
-            // transports: line, then internal,hybrid, with each transport followed by a comma.
-            var resultStr = "authenticatorAttachment:${it.authenticatorAttachment}" + "\n"
-            resultStr += "transports: " + "\n"
-            it.response?.transports?.forEach { t -> resultStr += "${t}," }
-            resultText.set(resultStr)
+            resultText.set(describeCredential(it))
 
             // A null or blank name is replaced with a fixed string, so the finish request always
             // carries a name.
@@ -209,6 +204,17 @@
         }
     }
 
+    /**
+     * Builds the text for resultText. For example, attachment "platform" with transports internal
+     * and hybrid gives the line authenticatorAttachment:platform, then a transports: line, then
+     * internal,hybrid, with each transport followed by a comma.
+     */
+    private fun describeCredential(credential: PasskeyCertificationData): String = buildString {
+        append("authenticatorAttachment:${credential.authenticatorAttachment}\n")
+        append("transports: \n")
+        credential.response?.transports?.forEach { t -> append("${t},") }
+    }
+
     fun showLoading(isLoading: Boolean) {
         val loading = LoadingEvent(viewModelClass, activityClass.name)
         // Showing and hiding post the same LoadingEvent type; the only difference between the two
